When a report is saved, the target .xls file is opened, and so created or emptied, before any of the workbook is built. If anything goes wrong while the sheet is being filled in, the caller gets the exception and is left with an empty or broken file. When a report of that name already existed, it is lost. Saving should only replace the target once a complete workbook has been written. A failure at any stage should leave an existing file exactly as it was, with no stray partial files beside it.

Today write() does three things inside one try block. It fixes up the file name so that it ends in .xls. It opens a FileOutputStream on that name right away. Only after that does it build the HSSFWorkbook: the metadata rows, the copied grid, merged regions and the body-area text. The workbook's bytes reach the stream in the last statement of the try, and the finally block closes the stream and ignores any error from close. The comments in the method already admit the weakness. The output file is opened, "and so created or truncated", before any content exists, and an earlier exception "leaves the file opened at the start of write() without workbook data".

Opening a FileOutputStream on an existing file truncates it at once. So the sequence for a failing save is: the existing report shrinks to zero bytes, an exception comes out of the building code, and the finally block closes the empty stream. The caller sees the exception, but the damage on disk is already done. The building stage has plenty of room to fail. It calls into the model for every row, column, cell, style and body area, and it writes cells through a short-indexed HSSF API. Any runtime exception there, or from the model, probably ends the same way. The catch that rethrows e unchanged adds nothing and does not help.

Simply moving the FileOutputStream line below the building code would fix half of the problem, but it is awkward inside the existing single block. The better shape is to split the work along the line the comments already draw. write() keeps the suffix handling, then calls a private buildWorkbook() that returns the finished HSSFWorkbook and never touches the disk. After that it calls a private writeWorkbook() that saves it. The building body stays almost exactly as it is. Only its head and tail change: the stream declaration, the try and the catch/finally go away, and the method ends with return workBook. The workBook variable and everything between keep their current indentation.

That alone still leaves the second half of the problem. Even with a complete workbook in hand, writing it straight onto the target truncates the old file first. If HSSFWorkbook.write or the disk fails midway, the result is again a broken report where a good one used to be. So writeWorkbook() writes to a temporary file created with File.createTempFile in the same directory as the target, closes it, and only then moves it into place. I keep the temporary file beside the target, rather than in the system temp directory, so that the final File.renameTo stays on one file system. A rename across devices usually fails with java.io.File.

Moving the file into place needs care, because renameTo onto an existing file fails on some platforms. Deleting the target first and then renaming would open a window where, if the rename fails, the old report is gone and the new one is not there. So a small replaceFile() moves the existing target aside to a backup name, renames the new file onto the target, and deletes the backup. If the final rename fails, it renames the backup back and throws an IOException naming both paths. The backup name itself comes from File.createTempFile in the same directory, deleted immediately, rather than a fixed "name.xls.bak". A fixed suffix could collide with, and destroy, a file the user keeps there.

Cleanup has to happen on every failure path. writeWorkbook() tracks a completed flag. On any exception, whether from writing the bytes, from close, or from replaceFile, the finally block closes the stream if it is still open, ignoring close errors as the present code does. It then deletes the temporary file. After a successful replaceFile the temporary file no longer exists under its old name, so completed is set only then and the delete is skipped.

Two small edge cases come from how the directory is worked out. new File(fileName) with a bare name such as "report.xls" has no parent, and createTempFile would then fall back to the system temp directory. That breaks the same-directory assumption. Calling getAbsoluteFile() first gives a real parent directory every time. If that directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws FileNotFoundException in the same situation. That is a subclass of IOException, and write() still declares throws Exception, so callers see an I/O failure either way. Only the message differs.

There is one visible timing difference for callers. A target that cannot be replaced was previously detected before any building work, when the stream was opened. Now it is detected after the workbook is built, at the rename. The service that writes a model into filePath plus File.separator plus fileName, and the engine test that writes a template to a path, both just call the constructor and write(). They still get the same file name, the same content and an exception on failure, so nothing on their side has to change.

Content and format stay exactly as they are. The sheet layout, the metadata strings, the styles and the property text all come from the unchanged middle of the method and the get*Array helpers. The file name rule is untouched: "report" and "report.txt" still become "report.xls" and "report.txt.xls", and "report.XLS" is kept. fileName is still updated on the writer, as the constructor's comment promises.

Take a directory that already holds a good report.xls, and a model whose building throws part way through the grid copy. Under the present lines, report.xls is truncated to zero bytes when the stream opens. The exception propagates, and the file stays empty. Under the new lines, the exception leaves buildWorkbook() before writeWorkbook() is ever called. report.xls keeps its old bytes, and no temporary file is created at all.

Now take a successful save to "monthly.XLS" where the file already exists. The name is kept as is. The workbook is built, then written to something like qreport12345.tmp in that directory and closed. The old monthly.XLS is renamed to a qreport…bak name, the .tmp file is renamed to monthly.XLS, and the backup is deleted. The directory ends up with only the new monthly.XLS, just as the current code leaves it. The difference is that at no moment was the only copy a partly written file.

A rare case remains. If the final rename fails and restoring the backup also fails, the old report survives under its backup name instead of being lost, and the IOException tells the caller something went wrong. I accept that rather than adding retry logic.

Several comments become false and need rewording. The file header says write() drives everything. The doc comment on write() talks about a stream and a finally block. The two inline comments describe the early open and the late write. The header now says that building happens in buildWorkbook() and saving in writeWorkbook() through a temporary file. The new methods carry their own short descriptions. The needed imports are java.io.File and java.io.IOException.

A test should pin down three things. First, a model that makes building throw leaves a pre-existing file byte-for-byte intact. Second, after a successful write the directory contains only the target, with no .tmp or .bak leftovers. Third, the target's content is a readable workbook whose row 0 and grid rows match what the current code produces. A fourth check on a bare relative name confirms that the temporary file is created beside the target and not in the system temp directory.

@@ -1,11 +1,14 @@
 /*
  * Writes a report model to one sheet of an Excel .xls workbook through Apache POI HSSF. write()
- * drives everything: sheet rows 0 to 6 hold metadata strings built by the private get*Array
- * helpers, one bracket-framed string per cell, and from row rowStartNum onward the report grid is
- * copied cell by cell, with fonts and cell styles reused through two hash maps. Merged ranges are
- * then added with the same row offset. Last, the row properties, column properties and cell
- * contents of each body area are written into grid cell text, in that order. The cell-content step
- * overwrites a cell's whole text, which is why both property steps skip cells that hold content.
+ * fixes the file name and hands the sheet work to buildWorkbook(): sheet rows 0 to 6 hold metadata
+ * strings built by the private get*Array helpers, one bracket-framed string per cell, and from row
+ * rowStartNum onward the report grid is copied cell by cell, with fonts and cell styles reused
+ * through two hash maps. Merged ranges are then added with the same row offset. Last, the row
+ * properties, column properties and cell contents of each body area are written into grid cell
+ * text, in that order. The cell-content step overwrites a cell's whole text, which is why both
+ * property steps skip cells that hold content. Only when the workbook is complete does
+ * writeWorkbook() save it, through a temporary file in the target's directory, so a failure at any
+ * step leaves an existing file of the same name as it was.
  */
 package com.rx.qreport.model;
 
@@ -13,7 +16,9 @@
 import com.rx.qreport.dev.CellFormat;
 import com.rx.qreport.dev.Row;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -322,13 +327,11 @@
 		return strArray;
 	}
 	/**
-	 * Builds the whole workbook in memory and writes it to the stream only at the end. Any
-	 * exception is rethrown unchanged, and the finally block closes the stream while ignoring
-	 * close errors.
+	 * Adds the .xls suffix when needed, builds the whole workbook in memory and only then saves it
+	 * with writeWorkbook(). Any exception from either step reaches the caller unchanged; the target
+	 * file is not replaced until the new workbook has been written in full.
 	 */
 	public void write()throws Exception{
-		FileOutputStream fos = null;
-		try {
 		
 		// Makes sure the name ends in .xls, ignoring case: "report" and "report.txt" become
 		// "report.xls" and "report.txt.xls", while "report.XLS" is kept.
@@ -339,9 +342,15 @@
 			fileName += ".xls";
 		}
 
-		// The output file is opened, and so created or truncated, before any workbook content is
-		// built.
-		fos = new FileOutputStream(fileName);
+		// The workbook is finished in memory before the target file is touched at all.
+		writeWorkbook(buildWorkbook());
+	}
+	/**
+	 * Builds the complete workbook for the model: metadata in sheet rows 0 to 9, the report grid
+	 * from rowStartNum, merged ranges, then body-area properties and cell contents. Nothing is
+	 * written to disk here, so a failure part way through leaves no trace in the file system.
+	 */
+	private HSSFWorkbook buildWorkbook()throws Exception{
 		
 		HSSFWorkbook workBook = new HSSFWorkbook();
 		HSSFSheet sheet = workBook.createSheet();
@@ -633,18 +642,8 @@
 				}
 			}
 		}
-		// The workbook is written to the stream only after all of the above succeeds; an exception
-		// earlier leaves the file opened at the start of write() without workbook data.
-		workBook.write(fos);
-		}catch(Exception e){
-			throw e;
-		}finally{
-			try{
-				fos.close();
-			}
-			catch(Exception e){
-			}
-		}
+		// The finished workbook goes back to write(), which saves it.
+		return workBook;
 		
 	}
 	/**
@@ -699,4 +698,64 @@
 		}
 		return source;
 	}
+	/**
+	 * Saves the finished workbook to fileName without ever exposing a half-written file. The bytes
+	 * go first to a temporary file in the target's directory; only when that file is complete and
+	 * closed does it take the place of fileName. On any failure the temporary file is deleted and
+	 * an existing file of that name is left as replaceFile() leaves it.
+	 */
+	private void writeWorkbook(HSSFWorkbook workBook)throws Exception{
+		File target = new File(fileName).getAbsoluteFile();
+		// The temporary file lives beside the target so that the final rename stays within one
+		// file system.
+		File tempFile = File.createTempFile("qreport", ".tmp", target.getParentFile());
+		boolean completed = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			workBook.write(fos);
+			fos.close();
+			fos = null;
+			replaceFile(tempFile, target);
+			completed = true;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}
+				catch(Exception e){
+				}
+			}
+			if(completed == false){
+				tempFile.delete();
+			}
+		}
+	}
+	/**
+	 * Moves source onto target. An existing target is first renamed to a fresh backup name in the
+	 * same directory; the backup is deleted once source is in place, or renamed back to target
+	 * when the move fails, in which case an IOException is thrown.
+	 */
+	private void replaceFile(File source, File target)throws IOException{
+		File backup = null;
+		if(target.exists()){
+			// A unique name is reserved and freed again, so no file of the user's is overwritten.
+			backup = File.createTempFile("qreport", ".bak", target.getParentFile());
+			backup.delete();
+			if(target.renameTo(backup) == false){
+				throw new IOException(new StringBuffer("Cannot move existing file ").
+									  append(target.getPath()).append(" aside").toString());
+			}
+		}
+		if(source.renameTo(target) == false){
+			if(backup != null){
+				backup.renameTo(target);
+			}
+			throw new IOException(new StringBuffer("Cannot move ").append(source.getPath()).
+								  append(" to ").append(target.getPath()).toString());
+		}
+		if(backup != null){
+			backup.delete();
+		}
+	}
 }
